The busy state behind these button actions cannot be relied on. Submitting an approval code raises a flag, but nothing checks it, so a second tap while the first submission is running sends the same code again. Clearing a chat and deleting a friend do check for work in progress. However, if their coroutine is cancelled or never starts, the state stays busy and the button stops responding. Only one approval submission should run at a time, and all three actions should become usable again when their work is cancelled or fails. Normal completion should behave as it does now.

The three kinds in `invoke` each have a state that marks work in progress. For kinds 0 and 1 it is `primaryState`, which is set to true before the coroutine is launched. For kind 2 it is `flagState`, which is raised through `PhaseBScreens.updateBooleanState` just before `scope.launch`. There are two faults around these states. Kind 2 raises its marker but never reads it, and none of the three launches does anything when the coroutine ends without finishing its work.

The first fault is in the kind 2 condition, which only looks at the length of the entered code. Suppose `primaryState.value` is "123456" and the user taps twice in quick succession. Its length is 6, so `length >= 6` holds for both taps, and each one raises `flagState` and launches its own `ApprovalCodeSubmit`. The existing comment says the flag is already set while the submission is in flight, which is exactly the information the condition needs and ignores. With the flag included in the condition, the first tap finds it not true, raises it and launches. The second tap finds it true and does nothing. A five-character code is refused in both versions.

The flag works as a guard because it is raised synchronously, before the launch. Click handlers run one after another on the main thread, so there is no gap in which a second click could read the old value. I compare with `!= true` rather than casting to Boolean, because the state is typed `Any?` and a null should count as idle instead of throwing. I considered keeping the `Job` in a field of this object, but a recomposition could probably replace the object and lose the job, whereas the state is held outside it.

The second fault is about coroutines that do not complete. Take kind 1 with a view model that has already been cleared, so `viewModelScope` is cancelled. `primaryState` becomes true, `launch` returns a job that is already cancelled, and `PrivateFriendDelete` is never reached. Nothing in that path calls `onFinished`, so `primaryState` stays at true, and `isDeletingFriend` then probably refuses every later click. Kind 0 has the same weakness, and its comment only considers the fallback branch as a path that must reset the state. After the change, `primaryState` goes back to false in this example and the next click is accepted.

The second fault also has to be fixed for kind 2, because the new guard would otherwise make it worse. Today a flag left raised by a cancelled submission does not stop another attempt. Once the condition reads the flag, the same leftover value would lock the button. The guard and the release therefore belong together, and one small private helper can serve all three kinds.

A `try`/`catch` or `finally` inside the launched block looks simpler, but it misses the case above: in a cancelled scope the block never starts, so its `finally` never runs either. `invokeOnCompletion` on the returned job covers that case, because it calls the handler immediately if the job is already complete. It also covers cancellation halfway through and an exception thrown by the block. The handler only writes one state value, which is quick and safe from whichever thread completes the job.

I lower the state only when the completion cause is non-null. `ApprovalCodeSubmit` receives `scope` as an argument, so it probably launches further work there, and the outer coroutine may end normally while that work is still running. Lowering the flag at that point would reopen the gap for a double submission. On normal completion the state therefore stays under the control of the chat calls' completion objects and of `ApprovalCodeSubmit`, as it is now. It still has to be checked that `ApprovalCodeSubmit` lowers `flagState` on every outcome of its own, because the new guard depends on it.

When a run is aborted, only the busy state changes. I do not write a message, since a cancelled scope usually means the screen or the view model is going away, and the unavailable text belongs to the branch without a view model. An exception still reaches the scope's usual handling, because the completion handler observes it without consuming it. The helper returns Unit, which is non-null, so the `?: run` fallback after `viewModel?.let` still runs only when there is no view model.

The constructors keep their signatures, so `ApprovalFormContent` goes on building all three kinds as it does today. It passes a state named `statusState` as `flagState` each time. These are probably separate states in separate scopes, because `submittingState` likewise serves as a deletion marker in one call and as the text input in another. That is still worth confirming, since kind 2 now reads the flag.

Tests should pin down four things. Two kind 2 invocations with "123456" launch once while the flag is true, and a further invocation launches again once the flag is false. For each kind, an already cancelled scope leaves the busy state false after `invoke`. Cancelling a running coroutine has the same result. A block that completes normally leaves the busy state as the called code set it, which protects the distinction on the completion cause.

@@ -4,8 +4,10 @@
  * slots back according to that kind. Kinds 0 and 1 first check primaryState through a guard helper
  * and then launch a chat call in the view model's scope with a completion object; without a view
  * model they write failure state instead. Kind 2 launches approval-code submission in the supplied
- * scope. The meaning of each slot differs per kind, so constructor argument order must stay in
- * step with the casts in invoke.
+ * scope, unless flagState shows that one is already in flight. The state that marks a kind as busy
+ * (primaryState for kinds 0 and 1, flagState for kind 2) is lowered again when its coroutine is
+ * cancelled or fails, so that the button stays usable. The meaning of each slot differs per kind,
+ * so constructor argument order must stay in step with the casts in invoke.
  */
 package app.ui3
 
@@ -84,20 +86,39 @@
         approval: PhaseBApproval
     ) : this(2, scope, approval, id, inputState, flagState, messageState, firstState, secondState, context)
 
+    /**
+     * Launches [block] in this scope and sets [busyState] to false if the coroutine is cancelled
+     * or fails, including when the scope is already cancelled and [block] never starts.
+     *
+     * A coroutine that completes normally leaves [busyState] alone, because the call made in
+     * [block] reports its own result and may still have work running at that point.
+     */
+    private fun CoroutineScope.launchReleasing(
+        busyState: MutableState<Any?>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch(block = block).invokeOnCompletion { cause ->
+            if (cause != null) {
+                busyState.value = false
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Proceeds only when isClearingChat returns false for primaryState; primaryState
-                // is set to true before the view model check, so the fallback branch must reset
-                // it.
+                // Proceeds only when isClearingChat returns false for primaryState. primaryState
+                // is set to true before the view model check, so every path that never reaches
+                // onFinished must reset it: the fallback branch does so itself, and
+                // launchReleasing does so for a coroutine that is cancelled or fails.
                 if (!isClearingChat(primaryState)) {
                     primaryState.value = true
                     val viewModel = owner as ChatViewModel?
                     viewModel?.let { vm ->
                         val onFinished = TaskLambda(second as String, first as () -> Unit, primaryState, flagState, messageState, 8)
                         val chatType = payload as String
-                        vm.viewModelScope.launch {
+                        vm.viewModelScope.launchReleasing(primaryState) {
                             ChatClearCall(chatType, id, vm, onFinished)
                         }
                     } ?: run {
@@ -115,7 +136,10 @@
                     viewModel?.let { vm ->
                         primaryState.value = true
                         val onFinished = StateUpdater2(first as () -> Unit, second as () -> Unit, extra as String, primaryState, flagState, messageState)
-                        vm.viewModelScope.launch {
+                        // A view model that is already cleared has a cancelled scope, where the
+                        // block never runs and onFinished is never called; primaryState must not
+                        // stay true in that case.
+                        vm.viewModelScope.launchReleasing(primaryState) {
                             PrivateFriendDelete(id, vm, onFinished)
                         }
                     } ?: run {
@@ -126,15 +150,17 @@
                 }
             }
             else -> {
-                // The entered code needs at least six characters before it is submitted
-                if ((primaryState.value as String).length >= 6) {
-                    // The flag is raised before the coroutine starts, so it is already set while
-                    // the submission is in flight.
+                // The entered code needs at least six characters before it is submitted, and a
+                // submission that is still in flight must end before another one may start.
+                if ((primaryState.value as String).length >= 6 && flagState.value != true) {
+                    // The flag is raised before the coroutine starts, so a second click already
+                    // finds it set while the submission is in flight. launchReleasing lowers it if
+                    // the coroutine is cancelled or fails, so that the code can be sent again.
                     PhaseBScreens.updateBooleanState(flagState, true)
                     val approval = payload as PhaseBApproval
                     val context = extra as Context
                     val scope = owner as CoroutineScope
-                    scope.launch {
+                    scope.launchReleasing(flagState) {
                         // The second slot is passed before id and the first slot after it,
                         // matching ApprovalCodeSubmit's parameter order.
                         ApprovalCodeSubmit(
